The option menu forgets which entry the player picked. After confirming an entry and coming back to the menu later, the highlight and help text start from wherever the menu happens to be rather than from the entry that was actually used. Players who keep choosing the same option have to scroll back to it every time. The menu should remember the last confirmed entry and highlight it, with its help text, the next time it opens. Other code should also have a way to clear that memory, for example when a new game starts.

Today `onEnter` takes the pending key into `selected` if one is waiting, sets the title to string 91 and then shows the help text `Strings.get(55 + selectedIndex)` for whatever `selectedIndex` currently holds. Nothing in this class ever sets `selectedIndex`. It is moved by `wrapIndex` in the base class on keys 50 and 56, and it is probably reset or left alone by `MenuScreen` between visits. Either way, the entry the player actually confirmed is not tracked, so when the menu is entered again it does not reflect the last choice.

Confirmation happens in exactly one place. Key 53, when `selected` is 1, calls `chooseOption(selectedIndex)`, which maps 0, 1 and 2 to scenes and then always clears effect 20 and transitions to flow 5 with 4. That method is the natural place to record the choice, because it is the only path that means "the player committed to this entry". Recording on every highlight move in `acceptKey` would instead remember entries the player only browsed past, or ones they backed out of with -8. That is a different feature and not what is wanted.

I keep the remembered value in a private `lastChoice` field that starts at -1, meaning nothing has been confirmed yet. `chooseOption` stores the selection only when it lies in 0 up to `menuItems.length`. The comment there already says that any other value opens nothing but still clears the effect and transitions. Remembering such a value would make the next visit highlight an entry that does not exist and ask for help string `55 + selectedIndex` outside the three help strings. The range check keeps that case out. The clearing and the transition stay unconditional, as they are now.

On entry, a small `restoreLastChoice` copies `lastChoice` into `selectedIndex` when it is in range, and does nothing when it is -1. It runs after the pending key has been consumed into `selected` and before the help text is shown. That order matters: the help text has to describe the restored entry, not the previous one. The same bounds check guards against `menuItems` ever being shorter than the stored index. With the array fixed at three items in the constructor, this is mostly defensive, but it costs one comparison.

Because the help text line now has to come right after the restore, and the same expression already appears a second time in `acceptKey` for keys 50 and 56, I move it into a private `showHelp` and call it from both places. This keeps the two call sites from drifting apart. The "entry 2 shows string 57" comment moves with the method so it stays true. `drawMenuItems` needs no change: it already draws the highlight from `selectedIndex` and centres the text of `menuItems[selectedIndex]`, so the restored entry is highlighted automatically.

Callers also need a way to drop the memory, for instance when a new game begins, so I add a public `forgetLastChoice` that sets the field back to -1. `GameEngine` constructs this screen once with `new OptionMenu()` and registers it, so the instance, and therefore the field, lives for the whole session. Without a reset, the choice would carry across games. Nothing existing calls it yet, and the registration line keeps compiling because the constructor is unchanged.

Here is an example. Suppose `selected` is 1, the player moves to entry 2 and presses 53. The present code opens scene 9 in mode 8 and transitions to flow 5. On the next entry it shows help for whatever `selectedIndex` is, probably entry 0 if the base class resets it, so the text is string 55. With the new lines, the same press also stores `lastChoice = 2`. The next `onEnter` sets `selectedIndex` to 2 and shows string 57 with entry 2 highlighted. As a second example, if `selected` is not 1, pressing 53 still does nothing and nothing is recorded, so the next visit behaves exactly as today.

Some behaviour stays as it is: the confirm gate on `selected == 1`, the -8 handling, the scene and mode mapping, and the title and `setTitle("")` calls. One open point is whether `MenuScreen` rewrites `selectedIndex` after `onEnter` returns. If it does, the restore would be overridden, so that still has to be checked in the base class.

A test should pin down four things. First, confirming entry 1 and re-entering leaves `selectedIndex` at 1 and asks for string 56. Second, a fresh menu with no confirmation leaves `selectedIndex` untouched. Third, `forgetLastChoice` returns to that untouched behaviour. Fourth, an out-of-range selection reaching `chooseOption` still clears effect 20 and transitions, but is not remembered.

@@ -2,13 +2,17 @@
  * Shows an option menu of three entries, each with help text (string 55 plus its index) shown
  * while it is highlighted. Confirming opens one of three scenes with engine items 0 and 1 and
  * moves to flow 5. selected is taken from the engine's pending key on entry and gates the confirm
- * key, which acts only when selected is 1.
+ * key, which acts only when selected is 1. The last confirmed entry is remembered and highlighted
+ * again, with its help text, the next time the menu is entered.
  */
 package unnamed;
 
 public final class OptionMenu extends MenuScreen {
 
     public int selected;
+
+    /** Entry confirmed most recently, or -1 if none has been confirmed since the last reset. */
+    private int lastChoice = -1;
 
     public OptionMenu() {
         menuItems = new int[] {136, 80, 81};
@@ -19,8 +23,8 @@
             this.selected = ((HudPanel) this).engine.consumePendingKey();
         }
         title = Strings.get(91);
-        // Help text for the highlighted entry; for example, entry 2 shows string 57.
-        painter.showTextWrapped(Strings.get(55 + selectedIndex), this.painter.width - 20, (byte)1);
+        restoreLastChoice();
+        showHelp();
         setTitle("");
     }
 
@@ -47,9 +51,7 @@
             case 56:
                 // Keys 50 and 56 move the highlight in wrapIndex, so the help text is refreshed
                 // for the new entry.
-                painter.showTextWrapped(
-                        Strings.get(55 + selectedIndex),
-                        painter.width - 20, (byte)1);
+                showHelp();
                 break;
             case 53:
                 if (selected == 1) chooseOption(selectedIndex);
@@ -63,7 +65,10 @@
     private void chooseOption(int selection) {
         // Entry 0 opens scene 10 in mode 2, entry 1 opens scene 10 in mode 7 and entry 2 opens
         // scene 9 in mode 8; any other value opens nothing but still clears the effect and
-        // transitions.
+        // transitions. Only a valid entry is remembered for the next visit.
+        if (selection >= 0 && selection < this.menuItems.length) {
+            lastChoice = selection;
+        }
         if (selection == 0) openScene(10, (byte) 2);
         else if (selection == 1) openScene(10, (byte) 7);
         else if (selection == 2) openScene(9, (byte) 8);
@@ -76,4 +81,20 @@
                 ((HudPanel) this).engine.getItem((byte) 0),
                 ((HudPanel) this).engine.getItem((byte) 1), sceneMode, false, sceneId);
     }
+
+    /** Forgets the remembered entry so the next visit keeps the menu's own highlight. */
+    public final void forgetLastChoice() {
+        lastChoice = -1;
+    }
+
+    private void restoreLastChoice() {
+        if (lastChoice >= 0 && lastChoice < this.menuItems.length) {
+            this.selectedIndex = lastChoice;
+        }
+    }
+
+    // Help text for the highlighted entry; for example, entry 2 shows string 57.
+    private void showHelp() {
+        painter.showTextWrapped(Strings.get(55 + selectedIndex), this.painter.width - 20, (byte)1);
+    }
 }
